The entry action toolbar only looks at permissions when deciding which buttons can be pressed. It never checks whether an entry is selected at all. In the library view, with an empty selection, edit, delete, copy and the favorite buttons stay enabled, and their handlers then run with a null entry. The print buttons' selection tracking also stacks a new list and listener every time it is set up. Callers already trigger that setup twice. The toolbar should disable every entry action while nothing is selected, and keep one selection tracker no matter how often the print buttons are configured.

The toolbar's `init` ties each button to a single source of truth. Edit follows `libraryAccessManager.canEdit().not()`, delete follows `canDelete().not()`, and copy follows `canCreate().not()`. The add and remove favorite buttons only toggle visibility from the `favorite` binding. Restore is the one button that looks at `selectedEntry`, and only to become visible for trashed entries. None of the enabled states asks whether `selectedEntry.getValue()` is null.

That matters because of how the handlers are wired. The library controller installs callbacks such as `deleteEntry(Collections.singletonList(getSelectedEntry()))` and `MementoApp.app.openEditEntry(library, getSelectedEntry())`. Take an empty list selection where the user has edit rights, so `canEdit()` is true. Today the edit button's disable expression evaluates to false and the button is clickable. A click calls `openEditEntry(library, null)`. Delete likewise hands a singleton list containing null to `deleteEntry`. The toolbar has the selection property in hand, so it is the natural place to refuse these clicks rather than have every callback guard against null.

The plan is to derive one `BooleanBinding` in `init`, true while `selectedEntry.getValue()==null` and recomputed whenever `selectedEntry` changes. I store it in a field, `noEntrySelected`, and OR it into the disable binding of every entry action. For the same empty-selection example, edit's disable becomes `false || true`, which is disabled. Once the user picks an entry, it becomes `false || false`, which is enabled again, without any caller code reacting to the selection.

I considered checking for null inside each `set…Callback` wrapper instead, or asking callers to do it. The first would let the button look pressable and then silently do nothing, which is worse feedback than a greyed-out button. The second spreads the same condition over two controllers. Folding it into the existing bindings keeps the toolbar's rule in one place and matches how permissions are already expressed.

Each button needs a decision. Edit, delete and copy get `.or(noEntrySelected)` appended to their permission expressions. `canEdit().not()` and the others already produce boolean expressions, so `or` composes directly. The favorite buttons have no disable binding today, so they get one bound to `noEntrySelected` alone. With nothing selected, the favorite flag probably evaluates to false, so the add button is showing. Nothing suggests clicking it should be possible. Their visibility bindings stay as they are, so exactly one of the pair is still shown and the layout does not jump. Restore needs no change, because its visibility binding already requires a non-null selection. A hidden button cannot be clicked.

I leave the print buttons' enabled state alone. Their visibility and menu contents come from `ReportTemplatesStorage.optionMenuButtons`, and that code may set the disable state itself. Binding `disableProperty` here could make a later `setDisable` there throw. The print path already receives the live entry list and can see that it is empty.

The second problem is in `optionReportButton`. Each call allocates a fresh `ArrayList`, fills it from the current selection, and adds a listener to `selectedEntry` that clears and refills that list. The listener is never removed. Both controllers that use the toolbar end up calling it twice, because `init` calls it and the caller calls it again directly. In the library controller the explicit call comes first and `init` follows. In the entry view `init` runs first and the explicit call follows. So after setup each selection change runs two listeners and updates two lists, and every further call adds another pair.

The fix is to make the list belong to the controller. A single final `reportEntries` list lives in a field, and each call clears and refills that same object. The current property and listener are also kept in fields. A private helper detaches the previous listener before a new one is attached. This matters more than it might seem. The old code already relies on handlers holding a live list rather than a snapshot, as its own comment says. If `optionMenuButtons` left behind any handler from the first call, that handler would still hold the first list. With a shared list, any such handler sees the current selection too. If I had only removed the old listener while keeping per-call lists, a leftover handler from an earlier call would freeze on a stale entry. Reusing the list avoids that whole class of problem.

`ReportTemplatesStorage.optionMenuButtons` still runs once per call, as today. Whether it rebuilds the menu from scratch or appends items still has to be checked. That behaviour is unchanged either way, and the print buttons now always read one up-to-date list.

Walking through the second example: the library controller calls `optionReportButton` with selection A. `reportEntries` becomes [A] and one listener is attached. Then `init` calls it again with the same property. The helper detaches that listener, the list is cleared and refilled to [A], and one new listener is attached. The user now selects B. Today two lists each become [B] through two listeners. Under the new code the one shared list becomes [B] through one listener. Clearing the selection leaves it empty, and at that moment edit, delete, copy and both favorite buttons are disabled.

Edge cases. If `init` runs twice, a new `noEntrySelected` binding replaces the old one and each `bind` call simply rebinds the property. The old binding only observes its source, so nothing leaks in a way that changes behaviour. If a caller someday passes a different property to `optionReportButton` than to `init`, the print list follows the latest one passed. That is the only sensible reading. If `optionReportButton` is called before `init`, `noEntrySelected` is still null, but that method does not touch it, so there is no problem. The entry view probably always has a non-null entry in its property, so its buttons stay enabled exactly as before.

I also correct comments the change would otherwise make false. The class header now lists the presence of a selection among the things `init` binds to. The copy comment now says copying needs a selected entry as well as the create permission. The comment inside `optionReportButton` now describes the shared list instead of "this same list object" local to one call. A short doc comment states that repeated calls are safe. The only new import is `javafx.beans.value.ChangeListener`, needed to keep the listener in a field so it can be removed. Public names and signatures all stay as they are, so both controllers and the layout builder compile unchanged.

A test should pin down the following. Build the controller with stub buttons and a `SimpleObjectProperty<Entry>` holding null, plus an access manager granting every permission. Assert that edit, delete, copy, add favorite and remove favorite report `isDisable()` true. Set the property to an entry and assert they become enabled. Then revoke edit permission and assert edit is disabled even with a selection. For the print path, call `init` and then `optionReportButton` with the same property, change the selection a few times, and check that the list passed to `optionMenuButtons` on the first call and on the second call is the same object and holds exactly the current entry.

@@ -1,9 +1,9 @@
 /*
  * Toolbar for the selected entry's actions. init binds each button's enabled and visible state to
- * the library's create, edit and delete permissions, the selected entry's status and the favorite
- * flag, then sets up the print buttons. It returns this for chaining. Click handlers are installed
- * separately through the set…Callback methods, and script action buttons are added and cleared
- * from outside.
+ * the library's create, edit and delete permissions, whether an entry is selected at all, the
+ * selected entry's status and the favorite flag, then sets up the print buttons. It returns this for
+ * chaining. Click handlers are installed separately through the set…Callback methods, and script
+ * action buttons are added and cleared from outside.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -21,6 +21,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.Initializable;
@@ -44,6 +45,18 @@
     public Button printButton;
     public MenuButton printButtonMenu;
 
+    // True while no entry is selected. Created by init; every entry action is disabled while it holds.
+    private BooleanBinding noEntrySelected;
+
+    // The one list handed to the print buttons. It is cleared and refilled in place, so every handler
+    // ReportTemplatesStorage has installed sees the current selection, however often
+    // optionReportButton runs.
+    private final List<Entry> reportEntries = new ArrayList<>();
+    // Selection the list currently follows and the listener doing it, kept so a later call can detach
+    // it before attaching a new one.
+    private ReadOnlyObjectProperty<Entry> reportSelection;
+    private ChangeListener<Entry> reportSelectionListener;
+
     /**
      * Removes every button added through addScriptActionButton.
      */
@@ -58,16 +71,19 @@
     public EntryActionToolbarController init(LocalLibrary library, LibraryAccessManager libraryAccessManager,
                                              ReadOnlyObjectProperty<Entry> selectedEntry,
                                              BooleanBinding favorite){
-        editEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not());
-        deleteEntryButton.disableProperty().bind(libraryAccessManager.canDelete().not());
+        // Every entry action needs an entry: with an empty selection the handlers would receive null.
+        noEntrySelected = Bindings.createBooleanBinding(() -> selectedEntry.getValue()==null, selectedEntry);
+        editEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not().or(noEntrySelected));
+        deleteEntryButton.disableProperty().bind(libraryAccessManager.canDelete().not().or(noEntrySelected));
         // Tying managed to visible makes a hidden button take no space in the toolbar.
         restoreEntryButton.managedProperty().bind(restoreEntryButton.visibleProperty());
         restoreEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not());
         // restore is shown only for entries with status 1
         restoreEntryButton.visibleProperty().bind(Bindings.createBooleanBinding(
                 () -> selectedEntry.getValue()!=null && selectedEntry.getValue().getStatus()==EntryModel3.STATUS_TRASH, selectedEntry));
-        // Copying an entry counts as creating, so it follows the create permission.
-        copyEntryButton.disableProperty().bind(libraryAccessManager.canCreate().not());
+        // Copying an entry counts as creating, so it follows the create permission, and it needs a
+        // selected entry to copy.
+        copyEntryButton.disableProperty().bind(libraryAccessManager.canCreate().not().or(noEntrySelected));
 
         // Exactly one of add and remove favorite is visible at a time, and the hidden one takes no
         // space.
@@ -75,6 +91,9 @@
         removeFavEntryButton.managedProperty().bind(removeFavEntryButton.visibleProperty());
         addFavEntryButton.visibleProperty().bind(favorite.not());
         removeFavEntryButton.visibleProperty().bind(favorite);
+        // With nothing selected the favorite flag says nothing, so neither button can act.
+        addFavEntryButton.disableProperty().bind(noEntrySelected);
+        removeFavEntryButton.disableProperty().bind(noEntrySelected);
 
         printButton.managedProperty().bind(printButton.visibleProperty());
         printButtonMenu.managedProperty().bind(printButtonMenu.visibleProperty());
@@ -84,17 +103,33 @@
         return this;
     }
 
+    /**
+     * Points the print buttons at the given selection. Safe to call more than once, including after
+     * init, which already calls it: each call moves the one shared list over to the given selection
+     * rather than adding another list and listener next to the earlier ones.
+     */
     public void optionReportButton(LocalLibrary library, ReadOnlyObjectProperty<Entry> selectedEntry){
-        // The listener below clears and refills this same list object rather than replacing it, so
-        // it always holds zero or one entry, the current selection.
-        List<Entry> selectedEntryList = new ArrayList<>();
-        if (selectedEntry.get()!=null)selectedEntryList.add(selectedEntry.get());
-        selectedEntry.addListener((observable, oldValue, newValue) -> {
-            selectedEntryList.clear();
-            if (newValue!=null) selectedEntryList.add(newValue);
-        });
+        detachReportSelection();
+        // The listener clears and refills the shared list rather than replacing it, so it always
+        // holds zero or one entry, the current selection.
+        reportEntries.clear();
+        if (selectedEntry.get()!=null) reportEntries.add(selectedEntry.get());
+        reportSelectionListener = (observable, oldValue, newValue) -> {
+            reportEntries.clear();
+            if (newValue!=null) reportEntries.add(newValue);
+        };
+        reportSelection = selectedEntry;
+        reportSelection.addListener(reportSelectionListener);
         // Receives the live list, not a snapshot of the selection.
-        ReportTemplatesStorage.optionMenuButtons(library, selectedEntryList, printButton, printButtonMenu);
+        ReportTemplatesStorage.optionMenuButtons(library, reportEntries, printButton, printButtonMenu);
+    }
+
+    private void detachReportSelection(){
+        if (reportSelection!=null && reportSelectionListener!=null) {
+            reportSelection.removeListener(reportSelectionListener);
+        }
+        reportSelection = null;
+        reportSelectionListener = null;
     }
 
     /**
